A field step in a reference path can follow only one named field at a time. Someone who wants to know what an object reaches through any field of a given class has to write one path per field and join the answers by hand.

Let a field step named "*" follow every instance field that its holder class declares and return the combined result. Fields declared by other classes in the hierarchy stay excluded. If none of the holder's fields has a reference, the path should continue once with -1, as it does for a named field. Steps that give a real field name must behave exactly as before.

In the field branch of visit, the descriptor at listIndex is taken from matchedObject.getAllInstanceFields(), and its name is compared with criteria.getName() along with the defining class id. On a match, results[0] is assigned and visit returns false, so the step is over after one field. finish makes the same two comparisons when nothing matched and continues with -1. Both places assume that a step means exactly one field, and that is the whole reason a path cannot fan out over an object's fields.

Fanning out is not foreign to this visitor. The array branch just above evaluates every element and joins the sets into results[0], taking the first set as it is and adding later non-null ones. A step over all declared fields needs the same joining, so I move that piece into a small method and use it from both branches. Writing the null handling a second time would be the easy way to let the two drift apart.

For the spelling I choose the name "*". It cannot be a field name in Java source, so no path written against ordinary Java classes changes meaning, and the criteria already carry a name, so nothing new has to be passed to the visitor. The evaluator creates it with the current reference, result array, index, list and match type, and that call stays as it is. A new reference kind would be the alternative, but it would reach into shared model code for something a name can express. Whether the code that parses a path lets "*" through as a field name still has to be checked.

The holder id check stays in force for "*". The present comment explains that a same-named field of another class in the hierarchy must not be taken, and the same care applies here: the step names a holder, so it means the fields that holder declares. I put the name test and the holder test into one method used by visit and finish, since the two must always agree on which fields belong to the step.

Take a class with id 7 that declares left and right, where left refers to 101 and right to 102, and suppose evaluating those targets gives the sets {5} and {9}. With the name "*" today, neither descriptor's name equals it, visit returns true both times, finish finds no declared field either, and results[0] is never written by these two methods. With the new lines, 101 puts {5} into results[0], visit returns true, and 102 extends it to {5, 9}. With the name left, both versions assign {5} and return false at the first match.

For a named step I keep the plain assignment and the early return instead of sending it through the joining method. If results[0] ever held something beforehand, joining would change the answer, and continuing after the match would cost needless visits. So the "*" case gets its own short path, and the named path keeps its statements.

finish needs one extra decision. With "*", every field of the holder matches, so the existing loop would evaluate the same -1 continuation once per field. For left and right both without a reference that is two identical evaluations, so I stop after the first. If at least one field did match in visit, finish does nothing, which means an unset field beside a set one is not reported separately; the array branch treats its elements the same way, because matched is set by any element. A holder that declares no fields leaves results[0] alone, just like a name that is not found.

A test should pin down the joined set for two fields, a null set from one of them, exclusion of a field declared by a subclass, a single -1 evaluation when nothing is referenced, and an unchanged named step that stops at its field. One point deserves a look: joining adds to the set that evaluateFrom returned first. The array branch already does this, so it is probably safe, but it relies on the evaluator not handing out a set it keeps for itself.

@@ -4,7 +4,8 @@
  * the returned IdSet goes into results[0]. accept decides from the record's kind whether this step
  * applies, and visit checks each reference. finish handles records where no reference matched,
  * continuing with -1 as the target. The fields matched and matchedObject carry state from accept
- * through visit to finish.
+ * through visit to finish. A field step named ANY_FIELD follows every instance field that its
+ * holder class declares and joins their results.
  */
 package com.zendeno.core.backref.path;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 class PathFinderVisitor extends ObjectVisitor {
+    // Not a valid field name in Java source, so it cannot be confused with a declared field.
+    static final String ANY_FIELD = "*";
+
     boolean matched = false;
     HeapClassData matchedObject;
     final NamedReferenceClass criteria;
@@ -96,24 +100,19 @@
         // results[0].
         if (criteria.getReferenceType() == ReferenceKind.CLASS_ARRAY_CONTENT) {
             matched = true;
-            IdSet res = owner.evaluateFrom(target, depth + 1, path, progress);
-            if (results[0] == null) {
-                results[0] = res;
-            } else {
-                if (res != null) {
-                    results[0].addAll(res);
-                }
-            }
+            mergeResult(owner.evaluateFrom(target, depth + 1, path, progress));
             return true;
         }
         if (matchedObject != null) {
-            // listIndex is used as the position in getAllInstanceFields. Both the field name and
-            // the defining class id must match, so a same-named field declared by another class in
-            // the hierarchy is not taken.
+            // listIndex is used as the position in getAllInstanceFields. A named step ends at its
+            // field, while ANY_FIELD goes on to the remaining references.
             HeapFieldDescriptor desc = (HeapFieldDescriptor) matchedObject.getAllInstanceFields().get(listIndex);
-            if (desc.getName().equals(criteria.getName()) &&
-                    criteria.getHolderId().equals(desc.getDefiningClass().getClassId())) {
+            if (isWantedField(desc)) {
                 matched = true;
+                if (isAnyField()) {
+                    mergeResult(owner.evaluateFrom(target, depth + 1, path, progress));
+                    return true;
+                }
                 results[0] = owner.evaluateFrom(target, depth + 1, path, progress);
                 return false;
             }
@@ -121,16 +120,38 @@
         return true;
     }
 
+    private boolean isAnyField() {
+        return ANY_FIELD.equals(criteria.getName());
+    }
+
+    // The defining class id must match as well as the name, so a field declared by another class
+    // in the hierarchy is not taken, not even for ANY_FIELD.
+    private boolean isWantedField(HeapFieldDescriptor desc) {
+        return (isAnyField() || desc.getName().equals(criteria.getName())) &&
+                criteria.getHolderId().equals(desc.getDefiningClass().getClassId());
+    }
+
+    private void mergeResult(IdSet res) {
+        if (results[0] == null) {
+            results[0] = res;
+        } else if (res != null) {
+            results[0].addAll(res);
+        }
+    }
+
     @Override
     public void finish() throws IOException {
-        // When no reference matched but the class declares the wanted field, the path continues
+        // When no reference matched but the class declares a wanted field, the path continues
         // with -1 as the target. An unmatched record without a field class, such as an object
         // array with no elements, also continues with -1.
         if (!matched && matchedObject != null) {
             for (HeapFieldDescriptor desc : (ArrayList<HeapFieldDescriptor>) matchedObject.getAllInstanceFields()) {
-                if (desc.getName().equals(criteria.getName()) &&
-                        criteria.getHolderId().equals(desc.getDefiningClass().getClassId())) {
+                if (isWantedField(desc)) {
                     results[0] = owner.evaluateFrom(-1, depth + 1, path, progress);
+                    // Every further field of the holder would only repeat the same evaluation.
+                    if (isAnyField()) {
+                        break;
+                    }
                 }
             }
         } else if (!matched) {
